SystemOneRequest.builder() is public and returns a Builder, but that Builder offers nothing beyond a private constructor. Callers cannot set a state, add questions, choose a model or get a request out of it, so the only working ways to create a request are the constructor and of(). Callers who build questions one by one have to assemble their own map first. The builder should let a caller set the state, add questions individually or from a map, optionally set a model, and then produce a request. Validation and model trimming should behave exactly as they do for the constructor.

The request class has three ways in. The public constructor validates state, questions and model. The static of() leaves the model unset. The static builder() returns a nested Builder. That Builder holds a LinkedHashMap of questions and a private constructor, and nothing else. A caller who writes builder().state(...) gets a compile error, so the factory is a dead end. The questions field inside the Builder shows it was meant to collect questions in insertion order, in the same way the outer constructor copies them into a LinkedHashMap.

The gap is therefore the builder's own job, not some general convenience. I want fluent setters for state and model, a way to add a single named question, a way to add a whole map of questions, and a build() that yields a SystemOneRequest. The cleanest form of build() passes the collected values straight into the existing constructor. All the rules then live in one place: null state and a null questions map give NullPointerException, an empty map or a blank or null name or a null question give TypeSafeException, and the model is trimmed with blank meaning unset. I considered validating in each setter, but that would duplicate the constructor's messages and could drift from them. It would also reject intermediate states that a caller might fix before build().

Some details follow from relying on LinkedHashMap. If question() is called twice with the same name, put() replaces the earlier question but keeps its original position. I will document that so the payload order is predictable. Names are stored untrimmed, exactly as the constructor does, so " a" and "a" stay separate entries. A null name can sit in the builder's LinkedHashMap without complaint and is rejected at build() time by the constructor's blank-name check. For questions(Map), I wrap the argument in Objects.requireNonNull with the same "questions" message the constructor uses, so a null map fails at the call rather than through a bare putAll error. Objects is already imported.

Reusing a builder is safe. The constructor copies the map into a fresh LinkedHashMap and wraps it as unmodifiable, so later calls on the builder do not change a request that was already built. I give state and model plain mutable fields in the Builder. Only the questions map stays final, because it is mutated in place.

Names matter for compatibility. TypeSafeClient has its own build() that calls new SystemOneRequest(state, questions, model). That belongs to a different class, so adding build() here does not collide with it. The constructor and of() keep their signatures, so the call from the job class via SystemOneRequest.of(promptText, Map.of("response", question)) and the constructor call in TypeSafeClient behave as before. buildPayload is untouched, so the wire format keeps the state, model, questions key order.

Two examples. Today, builder().state("s").question("a", q).model(" m1 ").build() does not compile. With the builder filled out it yields a request whose state is "s", whose questions map is {a=q} and whose model is "m1", and buildPayload(null) puts "m1" under "model". Second, builder().question("a", q).build() with no state set reaches the constructor with a null state and throws NullPointerException with "state must not be null", the same as calling the constructor directly. builder().state("s").build() with no questions throws TypeSafeException with "At least one question is required."

Beyond the Builder itself I update the builder() javadoc so it says what the builder collects and that build() applies the constructor's checks. I also extend the class javadoc to name the three ways of creating a request, which is no longer misleading once builder() actually works.

A test should check several things. The question order from question() and questions() calls is preserved. A repeated name keeps its first position and takes the latest value. Model trimming matches the constructor, both for " m1 " and for a blank string. Missing state or questions fail with the constructor's exception types and messages. Changing the builder after build() leaves the earlier request unchanged.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * A SYSTEM-ONE state/question request.
+ * A SYSTEM-ONE state/question request. Instances are created through the constructor,
+ * {@link #of(Object, Map)} or {@link #builder()}.
  */
 @PublicApi
 public final class SystemOneRequest {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Creates a new request builder.
+     * Creates a new request builder. The builder collects state, questions and an optional model;
+     * its build() method applies the same checks as the constructor.
      *
      * @return request builder
      */
@@ -135,11 +137,61 @@
      */
     public static final class Builder {
         private final Map<String, Question> questions = new LinkedHashMap<>();
+        private Object state;
+        private String model;
 
         /**
          * Private, so instances come only from builder().
          */
         private Builder() {
         }
+
+        /**
+         * @param state arbitrary SYSTEM-ONE state
+         * @return this builder
+         */
+        public Builder state(Object state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Adds a question. Reusing a name replaces the earlier question but keeps its position.
+         *
+         * @param name question name
+         * @param question SYSTEM-ONE question object
+         * @return this builder
+         */
+        public Builder question(String name, Question question) {
+            questions.put(name, question);
+            return this;
+        }
+
+        /**
+         * Adds all given questions in the map's iteration order.
+         *
+         * @param questions question names mapped to SYSTEM-ONE question objects
+         * @return this builder
+         */
+        public Builder questions(Map<String, ? extends Question> questions) {
+            this.questions.putAll(Objects.requireNonNull(questions, "questions"));
+            return this;
+        }
+
+        /**
+         * @param model request-specific model; trimmed on build, blank or null means unset
+         * @return this builder
+         */
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * @return immutable request, validated like the constructor
+         */
+        public SystemOneRequest build() {
+            return new SystemOneRequest(state, questions, model);
+        }
     }
 }
